Video durations of an hour or more are shown wrongly. The duration text only ever holds minutes and seconds, so a 75-minute video reads "15:00" and looks shorter than a 20-minute one. Long recordings are common enough that this misleads users. Durations of one hour or more should show the hours in front, for example "01:15:00". Anything shorter must keep its current "mm:ss" look, and anything under one second must still read "00:01". The file's top comment should also describe the new behaviour.

Today `formatDuration` treats the millisecond duration as if it were a point in time. It builds a `Date` from it and prints it with a `SimpleDateFormat` of "mm:ss" in UTC. The UTC zone stops the local offset from being added, which is why 75000 ms comes out as "01:15". The pattern has no hour field, though, and the comment next to it admits it: "Only minutes and seconds are printed, so hours are dropped." So 4500000 ms, which is one hour fifteen minutes, prints as "15:00". Everything from the hour up is silently lost.

The cause is the approach, not just the pattern. I could add an hour field to the pattern, but "HH" would wrap at 24. I would also need two pattern strings and a branch to pick one. All of that still pretends a duration is a wall-clock time. Plain integer arithmetic on the duration is clearer and has no wrap-around.

The plan is to compute the total whole seconds and split them into hours, minutes and seconds. Values go into a `StringBuilder` with a small two-digit padding helper. Hours are printed only when they are greater than zero, so short clips keep exactly the "mm:ss" form. I pad hours to two digits as well so the label matches the existing style: "01:15:00" rather than "1:15:00". A duration over a day is not wrapped, so 25 hours gives "25:00:00". That is what a video length should show.

I also want the unit numbers named instead of scattered as literals. The class gets private constants for milliseconds per second, seconds per minute and seconds per hour. The existing `duration < 1000` guard can then read `duration < SECOND_MILLIS` with identical meaning. The constants are private, so no other code is affected. `formatRelativeDate` still uses `SimpleDateFormat` and `Date`, so those imports stay. `TimeZone` was only needed for the UTC trick and goes away with it.

Here are some inputs under the old and new lines. 75000 ms gives "01:15" in both: 75 seconds is 0 hours, 1 minute and 15 seconds. 4500000 ms gives "15:00" today and "01:15:00" afterwards. 3599999 ms is 3599 whole seconds, so it gives "59:59" in both, because the old formatter also truncated the leftover milliseconds. 3600000 ms gives "00:00" today and "01:00:00" afterwards.

For edge cases, anything below one second, including zero and negative values, still returns "00:01" through the unchanged early return. Its comment stays accurate. Integer division on a positive long floors, which matches the truncation the date formatter did. The padding helper only ever sees values of zero or more here. Minutes and seconds are below 60 after the modulo, so they always print as exactly two digits. Hours of 100 or more just print more digits, which is the right result. The digits are now always ASCII, since `StringBuilder.append(long)` ignores locale. That is probably what the old formatter produced in practice too.

Two comments need mending. The comment inside the old branch about UTC and dropped hours no longer applies, so a short Javadoc on `formatDuration` replaces it. The Javadoc states the two output forms with the 75000 ms and 4500000 ms examples and says partial seconds are dropped. The file's top comment says durations are formatted "as minutes and seconds", which becomes incomplete, so it gains a clause about hours. The Chinese class Javadoc only says durations become text, which stays true. `formatRelativeDate` and `getScreenSize` are not touched. The relative-date labels that the conversation list shows are therefore unaffected.

A test should pin down the boundaries. Inputs 999, 1000 and 1999 should each give "00:01". 59999 should give "00:59", 60000 "01:00", and 3599999 "59:59". 3600000 should give "01:00:00" and 4500000 "01:15:00". 90000000 should give "25:00:00", to show there is no day wrap. A negative value should give "00:01".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a timestamp into a coarse relative label, read the default display's
- * pixel size, and format a millisecond duration as minutes and seconds.
+ * pixel size, and format a millisecond duration as minutes and seconds, with the hours in front
+ * once the duration reaches one hour.
  */
 package app.media2;
 
@@ -11,12 +12,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * 内部功能：时间转为文字、获取屏幕尺寸、视频时长转为文字
  */
 public class AppUtils {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Compares the time with now in the default time zone and checks the finest period first. A
      * time earlier today gives "今天" (today), one from another day in the same week and year gives
@@ -53,18 +57,37 @@
         return size;
     }
 
+    /**
+     * Formats a video duration for display. Durations under one hour keep the "mm:ss" form, such
+     * as "01:15" for 75000 ms. From one hour on the hours are shown in front, such as "01:15:00"
+     * for 4500000 ms. Partial seconds are dropped.
+     */
     public static String formatDuration(long duration) {
         // Any duration under one second, including zero or a negative value, is shown as one
         // second.
-        if (duration < 1000) {
+        if (duration < SECOND_MILLIS) {
             return "00:01";
-        } else {
-            Date date = new Date(duration);
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            // UTC keeps the local offset from being added to the duration. For example, 75000 ms
-            // becomes "01:15". Only minutes and seconds are printed, so hours are dropped.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.format(date);
         }
+        long totalSeconds = duration / SECOND_MILLIS;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            // Hours are not wrapped at a day, so 25 hours prints as "25:00:00".
+            appendTwoDigits(sb, hours);
+            sb.append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 }
